A banner entry carries its meaning in raw codes: bannerType 2 for video, moduleType 1, 3, 4, 5 or 102 for the tap target, resourcesId 0 for "unset", and the string "1" in disabled for "may be shared". Today every place that loads, opens or shares a banner has to know these codes and combine the fields itself. The entry should answer these questions on its own: which picture to show, whether a tap leads anywhere and to which id or page, and whether the page may be shared. The reply's JSON format must stay exactly as it is.

The entry class is a plain holder. It has nine private fields with getters and setters, and one derived method, isImage, which returns bannerType != 2. Everything else is in comments. The moduleType comment lists the codes 1 web page, 3 product, 4 star, 5 schedule and 102 recharge. The resourcesId comment says the field holds 0 until set and that type 1 uses targetUrl instead. The disabled comment says "1" lets the page be shared. None of this is code, so every user of the bean has to restate it.

The bean is used for three different jobs. An image loader checks whether its path is a BannerResp.DataBean and casts it. A navigation router has openBanner(BannerResp.DataBean banner). A share-aware web client keeps a DataBean. The loader has to choose between videoImg and bannerUrl, the router has to combine moduleType with resourcesId or targetUrl, and the web client has to compare disabled with "1". Each of them probably repeats the literals from the comments. This is the file's own job: turning the wire codes into answers. It should happen once, here.

I start by naming the codes. Inside DataBean I add public static final constants: BANNER_TYPE_VIDEO = 2, MODULE_WEB = 1, MODULE_PRODUCT = 3, MODULE_STAR = 4, MODULE_SCHEDULE = 5, MODULE_RECHARGE = 102, and SHARE_ENABLED = "1". isImage then compares against BANNER_TYPE_VIDEO instead of the literal 2. Its result does not change for any value. The constants are static, so a field-based JSON mapper does not read or write them. The stored format stays the same.

I also considered making moduleType an enum. That would change the field type, the getter and setter signatures, and the way the JSON number maps onto the bean. Callers rely on getModuleType returning int, and the server sends plain numbers, including codes the client does not know yet. Int constants with an int field keep all of that and still give the codes names.

The derived answers are four methods: coverUrl, hasTarget, targetId and webUrl, plus canShare for the share flag. None of them starts with get or is. The router builds a DataBean from JsonUtils.toJson(data) followed by JsonUtils.fromJson(..., BannerResp.DataBean.class). If the mapper behind JsonUtils discovers properties through accessors, a method called getCoverUrl or isShareable could show up as a new property in that round trip, and a strict reader could reject it. With Gson, which reads fields, this does not matter, but I have not checked which mapper JsonUtils uses. Avoiding the bean prefixes keeps the question closed either way. I leave isImage as it is, because its name is already public.

coverUrl returns bannerUrl for a picture and videoImg for a video, using isImage to decide. For bannerType 2 with bannerUrl "v.mp4" and videoImg "c.jpg" it gives "c.jpg". With bannerType 0, the unset int, it gives bannerUrl, because 0 counts as a picture just as isImage already says. A video without a cover gives null. I prefer that to falling back to bannerUrl, because that address is the video and an image loader cannot draw it.

webUrl returns targetUrl only when moduleType is MODULE_WEB and the url is neither null nor blank after trim; otherwise it returns null. targetId returns resourcesId only for product, star and schedule, and 0 for every other module type. This matters when a server leaves a stale id on a web entry. Take moduleType 1, resourcesId 57 and targetUrl "https://…". Today a caller reading getResourcesId sees 57. targetId gives 0, so nobody mistakes 57 for a target. The raw getter still returns 57, so nothing that uses it changes.

hasTarget combines the two. MODULE_WEB needs webUrl to be non-null. Product, star and schedule need targetId to be other than 0, because the resourcesId comment says 0 means unset. Recharge gives true, since it opens a fixed page and needs neither an id nor a url; that is my reading of the code list, where recharge is the only module with no object behind it. Any other moduleType gives false, including 0, the unset int, and any code the server adds later. Two examples: moduleType 3 with resourcesId 0 gives hasTarget false and targetId 0; moduleType 1 with targetUrl "   " gives webUrl null and hasTarget false. Today both entries look tappable to any code that only checks moduleType.

canShare returns SHARE_ENABLED.equals(disabled). Calling equals on the constant means a null disabled gives false instead of throwing. "1" gives true, and "0", "" or null give false. The field keeps its odd name and its String type because the server sends it that way. The comment now names the constant and says that every other value, null included, denies sharing.

Several comments have to change so they stay true. The file header says isImage is the one derived value. That becomes false, so the header now lists the derived values and says they are not fields, so the wire format is unchanged. The class comment on DataBean mentions the video constant and explains why the new methods avoid get and is. The moduleType comment now says resourcesId is the id for product, star and schedule, and that other codes have no known target. The resourcesId comment adds that 0 therefore means no target and points to targetId.

Every existing getter, setter and field stays unchanged, so the image loader, the fragment, the view state, the banner data holder, the web client and the router all compile and get the same values as today. The API methods returning Observable<BannerResp> are untouched. Adopting the new methods in those callers comes later, one caller at a time. Until then the repeated literals there still work, because the codes themselves do not change.

A unit test should cover a video with and without a cover for coverUrl. For webUrl and hasTarget it needs a web entry with a real, blank and null targetUrl. It needs product, star and schedule entries with resourcesId 0 and non-zero, and a recharge entry with no id. It needs an unknown moduleType such as 7 and the unset 0, and a stale resourcesId on a web entry for targetId. canShare should be tested with "1", "0" and null. A round trip through JsonUtils.toJson and fromJson of a DataBean should show that the JSON has the same property names as before.

@@ -2,8 +2,11 @@
  * Describes the banner reply, whose body is a plain list of DataBean entries given as BaseResp's
  * type argument, one entry per banner. Each entry holds what to show: title, content, bannerUrl,
  * and videoImg for videos. It also holds where a tap leads, through moduleType with resourcesId or
- * targetUrl, plus the disabled share flag. isImage is the one derived value, and it separates
- * video entries from picture entries.
+ * targetUrl, plus the disabled share flag. The raw codes are named by the constants of DataBean,
+ * and a few derived values read them: isImage separates video entries from picture entries,
+ * coverUrl picks the picture to show, hasTarget, targetId and webUrl tell where a tap leads, and
+ * canShare reads the share flag. None of the derived values is a field, so the wire format stays
+ * the same.
  */
 package com.torviren.timespace.model.bean.resp;
 
@@ -15,10 +18,28 @@
 public class BannerResp extends BaseResp<List<BannerResp.DataBean>> {
 
     /**
-     * bannerType 2 is a video (bannerUrl is the video, videoImg its cover); every other type is a
-     * picture.
+     * bannerType 2 ({@link #BANNER_TYPE_VIDEO}) is a video (bannerUrl is the video, videoImg its
+     * cover); every other type is a picture.
+     * <p>
+     * The derived methods avoid the bean prefixes get and is, so a serializer that discovers
+     * properties through accessors finds no new property in them.
      */
     public static class DataBean {
+        /** bannerType of a video entry. */
+        public static final int BANNER_TYPE_VIDEO = 2;
+        /** moduleType of a web page; the page is targetUrl. */
+        public static final int MODULE_WEB = 1;
+        /** moduleType of a product; resourcesId is the product id. */
+        public static final int MODULE_PRODUCT = 3;
+        /** moduleType of a star; resourcesId is the star id. */
+        public static final int MODULE_STAR = 4;
+        /** moduleType of a schedule; resourcesId is the schedule id. */
+        public static final int MODULE_SCHEDULE = 5;
+        /** moduleType of the recharge page, which needs neither id nor url. */
+        public static final int MODULE_RECHARGE = 102;
+        /** Value of disabled that lets the page be shared. */
+        public static final String SHARE_ENABLED = "1";
+
         private String title;
         private String content;
         private String bannerUrl;
@@ -26,17 +47,19 @@
         private String videoImg;
         /**
          * 1 web page (targetUrl), 3 product, 4 star, 5 schedule, 102 recharge; resourcesId is the
-         * target's id
+         * target's id for product, star and schedule. The MODULE_ constants name these codes; any
+         * other code has no known target.
          */
         private int moduleType;
         /**
          * Holds 0 until set, and it is read with the moduleType codes that name a target; type 1
-         * uses targetUrl instead.
+         * uses targetUrl instead. 0 therefore means no target, see targetId.
          */
         private int resourcesId;
         private String targetUrl;
         /**
-         * "1" lets the page be shared
+         * "1" ({@link #SHARE_ENABLED}) lets the page be shared; any other value, null included,
+         * does not. See canShare.
          */
         private String disabled;
 
@@ -45,7 +68,36 @@
          * gives true. For example, bannerType 2 returns false, and videoImg then holds the cover.
          */
         public boolean isImage() {
-            return bannerType != 2;
+            return bannerType != BANNER_TYPE_VIDEO;
+        }
+
+        /**
+         * The picture to show for this entry: videoImg, the cover, for a video, and bannerUrl
+         * for a picture. A video without a cover gives null rather than the video address,
+         * which an image loader cannot show.
+         */
+        public String coverUrl() {
+            return isImage() ? bannerUrl : videoImg;
+        }
+
+        /**
+         * Whether a tap on this entry leads anywhere. A web page needs a non-blank targetUrl,
+         * product, star and schedule need a resourcesId other than 0, and recharge needs
+         * neither. Any other moduleType, 0 included, leads nowhere.
+         */
+        public boolean hasTarget() {
+            switch (moduleType) {
+                case MODULE_WEB:
+                    return webUrl() != null;
+                case MODULE_PRODUCT:
+                case MODULE_STAR:
+                case MODULE_SCHEDULE:
+                    return targetId() != 0;
+                case MODULE_RECHARGE:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public String getTitle() {
@@ -96,6 +148,21 @@
             this.moduleType = moduleType;
         }
 
+        /**
+         * resourcesId when moduleType is product, star or schedule, otherwise 0, so a stale id
+         * left on a web or recharge entry is not taken for a target.
+         */
+        public int targetId() {
+            switch (moduleType) {
+                case MODULE_PRODUCT:
+                case MODULE_STAR:
+                case MODULE_SCHEDULE:
+                    return resourcesId;
+                default:
+                    return 0;
+            }
+        }
+
         public int getResourcesId() {
             return resourcesId;
         }
@@ -104,6 +171,16 @@
             this.resourcesId = resourcesId;
         }
 
+        /**
+         * targetUrl when moduleType is a web page and the url is not blank, otherwise null.
+         */
+        public String webUrl() {
+            if (moduleType != MODULE_WEB || targetUrl == null || targetUrl.trim().isEmpty()) {
+                return null;
+            }
+            return targetUrl;
+        }
+
         public String getTargetUrl() {
             return targetUrl;
         }
@@ -112,6 +189,13 @@
             this.targetUrl = targetUrl;
         }
 
+        /**
+         * Whether the page this entry opens may be shared; true only when disabled is "1".
+         */
+        public boolean canShare() {
+            return SHARE_ENABLED.equals(disabled);
+        }
+
         public String getDisabled() {
             return disabled;
         }
